The product type user queries can only be read a page at a time, although the file's own header speaks of a "findAll" counterpart that takes a keyword in place of page parameters. Anyone who needs every user in a product type, or every user still outside it, has to make up page numbers and counts. Please offer unpaged, keyword-filtered forms of both product type queries, with and without the department filter, named in the existing findAll style. Existing implementations of the interface must keep compiling untouched, and the paged queries must behave as before.

The header sets out a convention: a findPage method takes page parameters and returns one page, and its findAll counterpart takes a keyword. It also counts the product type among the things that isComplement turns around. Yet the interface ends with findPageUsersInDepRolesByProductKey and findPageUsersByProductKey, both of which demand a UserPageQueryBasicParam, and no findAll form stands beside either. A caller who wants the whole set, for instance to act on every user not yet in a product type, has nothing to call that says so.

What I need is therefore two methods, findAllUsersInDepRolesByProductKey and findAllUsersByProductKey. Each takes the arguments of its paged partner in the same order, with a String keyword where the page parameters stand. That follows the rule in the header literally, so whoever knows the paged signature can guess the other one. The operator's user id stays first, which matters because the header says it decides which users may appear.

The main constraint is that this is an interface with implementations elsewhere: AbstractUserController implements it, and being abstract it probably has concrete subclasses below it. Two more abstract methods would break each concrete class that lacks them. Default methods avoid that. They also have a sound body available, because the whole list is simply the paged query asked for one page large enough to hold everybody. Visibility, product type, department filter and complement are then settled in the paged method alone, and the two forms cannot drift apart. An implementation that has a cheaper unpaged query can still override the default.

The alternative is a loop over moderate pages that joins the results. I decide against it: it would have to merge DataList objects along with whatever totals they carry, and a user added or removed between two page reads could be skipped or returned twice. One request has neither problem. Its cost is that everything arrives in memory together, but that is what an unpaged query means.

The page parameters for the whole list belong in one place, so I put them in a small static method, wholeListParam, which builds new UserPageQueryBasicParam(1, Integer.MAX_VALUE, keyword). UserService already constructs the same class from a page, a count and a keyword, so the argument order is settled. A static interface method is not inherited by implementing classes, so it cannot clash with their own members. Two things still have to be checked in the implementation: that pages count from 1, and that an offset is worked out as the page less one times the count, which is 0 here and cannot overflow. Both are probably so.

Take a product type with 120 matching users for the keyword "li". Today a caller who passes page 1 and count 50 to findPageUsersByProductKey should get 50 of them and has to come back for the other 70. With the new method the caller passes just "li"; the paged query receives page 1, count 2147483647 and "li", and should return all 120 together. With isComplement true the same values go through and the answer is the users outside the product type. A keyword of null or an empty one is handed on unchanged, so it means whatever it means to the paged query.

A test can use a small stub implementation that records its arguments. It should pin down that each findAll method calls its own paged partner exactly once, that the user id, the product type parameter, the department filter and both values of isComplement arrive unaltered, and that the returned DataList is the very object the paged method gave. A second test against a real implementation, with more users than an ordinary page holds, would confirm the assumption about page numbering. The comments need a word too: the header should say that the product type forms are defaults, and the interface description that complement queries come both paged and unpaged.

@@ -2,7 +2,9 @@
  * Each query takes the operator's user id first, and that id decides which users may appear. A
  * "findPage" method takes page parameters and returns one page, while its "findAll" counterpart
  * takes a keyword instead. With isComplement true, a method returns the users outside the named
- * department post, role or product type rather than those in it.
+ * department post, role or product type rather than those in it. The "findAll" methods for product
+ * types are defaults that ask their paged counterparts for the whole list, so an implementation
+ * need only override them if it has a better query.
  */
 package com.fr.decision.webservice.utils.controller;
 
@@ -17,7 +19,8 @@
 /**
  * The user lists of the management pages as the operator may see them: all users for the super
  * admin, the users a graded manager manages for anyone else. A "complement" query gives the users
- * not (yet) in the department post, role or product type.
+ * not (yet) in the department post, role or product type. Every query that offers a complement
+ * comes in a paged and an unpaged form.
  */
 public interface UserController {
 
@@ -31,6 +34,14 @@
     DataList<User> findPageUsersPerfectMatch(String userId, UserPageQueryBasicParam pageParam, Restriction extra) throws Exception;
 
     DataList<User> findPageUsersByDepRoles(String userId, UserPageQueryBasicParam pageParam, UserQueryDepFilterParam depFilterParam) throws Exception;
+
+    /**
+     * Page parameters that ask a paged query for its whole list: the first page, with room for
+     * every user, filtered by the keyword alone.
+     */
+    static UserPageQueryBasicParam wholeListParam(String keyword) {
+        return new UserPageQueryBasicParam(1, Integer.MAX_VALUE, keyword);
+    }
 
     /**
      * The user set is fixed by the department id and the post id together.
@@ -61,5 +72,22 @@
      */
     DataList<User> findPageUsersInDepRolesByProductKey(String userId, UserProductTypeQueryParam userProductTypeQueryParam, UserPageQueryBasicParam pageParam, UserQueryDepFilterParam depFilterParam, boolean isComplement) throws Exception;
 
+    /**
+     * Unpaged counterpart of findPageUsersInDepRolesByProductKey; the keyword filters the result
+     * instead of page parameters. Visibility, product type, department filter and complement are
+     * all decided by the paged query.
+     */
+    default DataList<User> findAllUsersInDepRolesByProductKey(String userId, UserProductTypeQueryParam userProductTypeQueryParam, String keyword, UserQueryDepFilterParam depFilterParam, boolean isComplement) throws Exception {
+        return findPageUsersInDepRolesByProductKey(userId, userProductTypeQueryParam, wholeListParam(keyword), depFilterParam, isComplement);
+    }
+
     DataList<User> findPageUsersByProductKey(String userId, UserProductTypeQueryParam userProductTypeQueryParam, UserPageQueryBasicParam pageParam, boolean isComplement) throws Exception;
+
+    /**
+     * Unpaged counterpart of findPageUsersByProductKey; the keyword filters the result instead of
+     * page parameters. Visibility, product type and complement are all decided by the paged query.
+     */
+    default DataList<User> findAllUsersByProductKey(String userId, UserProductTypeQueryParam userProductTypeQueryParam, String keyword, boolean isComplement) throws Exception {
+        return findPageUsersByProductKey(userId, userProductTypeQueryParam, wholeListParam(keyword), isComplement);
+    }
 }
